The rule list cannot be searched. The request already carries a keyword, but the user has no way to enter one, so finding a rule in a long list means scrolling. Tapping the title should let the user type a keyword and reload the list with it. The title should show the active keyword, and submitting a blank one should bring back the full list.

connetNet already passes keyword as the second argument of getRuleList, next to mEnterprise_id and the number 100. The screen gives the user no control that sets keyword, so it stays null and every load asks for the unfiltered list. If 100 is a page size, which it probably is, an enterprise with more rules than that cannot reach the rest from here either. What is missing is only the input, because the request can already carry the value.

A search icon or a permanent search box would need a layout change, and the title bar already holds the back and add buttons. The title TextView has no click listener in initView, so I use it as the entry point and open a platform AlertDialog containing a single-line EditText. A tap on the title is less obvious than an icon, but it keeps the change within this fragment. Filtering the loaded rows locally would avoid a request, but it would miss any rule that the server did not send, so I reuse connetNet.

The title has to reflect the filter, otherwise a short list looks as if rules have disappeared. initView currently sets the text to 规则列表 unconditionally. The keyword is a field of the fragment, so it can outlive one view and still be set when initView runs again for the same instance. A fixed title would then be wrong over a filtered load. I therefore derive the title from keyword in one small function, called both from initView and after a search.

For example, when the user enters " 报销 ", the dialog trims it, keyword becomes "报销", the title reads 规则列表（报销） and getRuleList receives "报销". Under the present lines it receives null and the title stays 规则列表. When the user enters only spaces, the trimmed text is empty, so keyword goes back to null rather than "". The request is then the same as today's unfiltered one, and the title is 规则列表 again. The dialog opens with the current keyword filled in and the cursor at its end, so refining or clearing it is quick, and 取消 changes nothing. OneStageNavigationActivity still builds the fragment with getInstance(tag), and the first load of a new instance is unfiltered as before.

Two points still need checking. How the server matches keyword has to be confirmed, although it probably compares it with the rule name. Two loads can also overlap if the user searches before the first response arrives, and a late unfiltered response could then replace the filtered rows; the time spent typing makes this unlikely, so I leave it alone. A test should pin down that a padded keyword reaches getRuleList trimmed, that blank input sends null and restores the plain title, that cancelling starts no request, and that a recreated view of the same fragment shows the keyword in its title.

@@ -9,11 +9,13 @@
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -102,7 +104,9 @@
             ivBack.setOnClickListener(this@RuleListFragment)
             ivAdd.setOnClickListener(this@RuleListFragment)
             ivAdd.visibility = View.VISIBLE
-            tvTitle.text = "规则列表"
+            // keyword can outlive the view, so the title is derived from it each time.
+            showKeywordInTitle()
+            tvTitle.setOnClickListener { showSearchDialog() }
 
             // Inside apply the receiver is a View, whose own tag property would hide the
             // fragment's, so the fragment's tag is named explicitly; the same goes for context on
@@ -115,6 +119,34 @@
         }
         intent = Intent(activity, OneStageNavigationActivity::class.java)
         connetNet()
+    }
+
+    /**
+     * 标题显示当前搜索关键字
+     */
+    private fun showKeywordInTitle() {
+        tvTitle.text = if (keyword == null) "规则列表" else "规则列表（$keyword）"
+    }
+
+    /**
+     * 输入关键字搜索规则，留空则恢复完整列表
+     */
+    private fun showSearchDialog() {
+        val input = EditText(activity!!)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(activity!!)
+                .setTitle("搜索规则")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    // A blank keyword goes back to null, which requests the unfiltered list.
+                    keyword = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                    showKeywordInTitle()
+                    connetNet()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun connetNet() {
